When one of the product order tests fails, the failure rarely says what went wrong. A timed-out wait gives no hint of which condition never held, such as which row view never got a width or which button never appeared. A button the order's state should show but does not ends as a NullPointerException inside the click. A missing stored order, dialog, pay arguments or evaluation fails the same bare way. Each of these failures should state what was expected, naming the label, view, record or state involved. Every existing check must stay as strict as it is now.

The tests drive the order list through its real requests and then check the screen and the TestServer records. Almost every step depends on something earlier having happened. A button has to be shown for the order's state, a dialog has to have opened, a record has to exist, or a wait has to have succeeded. When one of those fails today, the error either comes from somewhere else or carries no text.

The clearest case is `button()`. It returns whatever `exact` finds among shown views, so a hidden button reads as null. The helper's comment says this is intended, and `receiveThenEvaluate` relies on it by polling `button(page, "确认收货") != null`. But `click(button(page, "取消订单"))`, `click(button(page, "删除订单"))` and `click(button(page, "去付款"))` pass that null straight into `OrderFixtures.click`. If the state mapping in the list changes, those tests probably fail with a NullPointerException deep in the fixture, and the label in question is not mentioned. I want a second lookup for buttons that must be present. It asserts non-null with a message naming the label and where it was expected, for example "for an order waiting to be paid" or "on the evaluate screen". I am not changing `button()` itself, because the polling in `receiveThenEvaluate` needs the null.

The second weak spot is the waits. `TestServer.await` is called with bare lambdas: four times in the width loop, once for the list reloading after delete, and twice plus once more in `receiveThenEvaluate`. The loop's own comment says a width of zero "holds the wait until it times out". Whatever `await` throws then is the same for every condition, so a failure in the width loop does not say whether the name, spec, price or count view was the one with no room. I will route these waits through a small helper. It takes a description and a `BooleanSupplier`, hands `condition::getAsBoolean` to `TestServer.await`, and catches `Exception | AssertionError`. It rethrows as an `AssertionError` whose message is "gave up waiting until " plus the description, keeping the original failure as the cause.

Passing a method reference works because the existing calls already pass no-argument lambdas returning boolean. Whatever functional interface `await` takes, it accepts `condition::getAsBoolean` the same way. I catch both exception and assertion failures because I do not know which kind `await` uses when it gives up. Wrapping either one loses nothing, since the cause stays attached. A multi-catch of `Exception` compiles whether or not `await` declares checked exceptions, and the helper declares `throws Exception` like the tests do.

I considered adding a message overload to `TestServer.await` itself. That class lives in another library and other tests probably use it, and this task is about this file's own failures. A local helper is the smaller and safer step. `Screens.awaitText` calls stay as they are. They already wait for a specific text, so the text itself probably appears in whatever they report.

For the width loop I also want to name the view. `row.getResources().getResourceEntryName(id)` turns `R.id.tv_product_spec` into `tv_product_spec` without a hand-kept list of names next to the id array. Before waiting, I assert that `row.findViewById(id)` is not null. Otherwise a row layout that lost one of the ids would throw a NullPointerException on every poll inside the lambda, and that would look like a timeout or an odd crash rather than a missing view. Take a row whose spec view never gets laid out. Today the test fails with whatever `await` reports on timeout. With the change it fails with "gave up waiting until tv_product_spec in the order row is laid out with a width above zero". If the view is missing from the layout, the message is "the order row has no tv_product_spec view".

The records are the third area. `record("productOrders", "ID", orderId)` is dereferenced at once in `cancelWithAReasonThenDelete`, `receiveThenEvaluate` and `detailShowsTheOrder`. If `productOrder` ever stops storing the order, each of these throws a NullPointerException on `.get(...)` or `.addProperty(...)`. A local `storedOrder(orderId)` helper asserts the record is present, with "productOrders has no record with ID " plus the ID, and returns the same object. That matters for `receiveThenEvaluate`. Its comment explains that `record` hands back the live stored JsonObject, so setting State there changes what the server serves. `storedOrder` returns that same object, so the mutation and the later reads of `order` behave exactly as before. I will update the comment to name the helper. The final `assertNull(record(...))` after delete stays a direct call, because there null is the expected result. It only gains a message.

The detail test reads `OrderChildNo` from the stored order. A missing property would make `get` return null and throw on `getAsString()`. I assert the property exists before passing it to `Screens.awaitText`.

The cancel dialog is read from `ShadowDialog.getLatestDialog()` and `findViewById(R.id.tv_reason_1)` is called on it right away. If the cancel button opened no dialog, that is another anonymous NullPointerException. The same happens if it opened some other dialog without that id, because `click` would then get null. I assert both with messages. I call `getLatestDialog()` twice rather than keeping it in a local, which would need an `android.app.Dialog` import for a single use. The first reason is then clicked exactly as before.

In `payFromTheList`, `pay.getBundleExtra(AC_ContainFGBase.EXTRA_ARGS)` is read three times and never checked. If the screen were started without arguments, the first `getString` would throw. One `assertNotNull` up front, worded "the pay screen was started without arguments", covers all three reads. The three `assertEquals` calls get messages naming which argument is wrong. Their expected values stay the same: the order ID, 28.0 within 0.001, and `FG_SureToPay.FROM_PRODUCT_SOURCE`.

In `receiveThenEvaluate` the evaluation field is cast and used directly, so I check it is present first. The submit button goes through the required-button lookup with "on the evaluate screen". The last check reads `evaluations.get(evaluations.size() - 1)`. On an empty result that throws an index exception rather than saying no evaluation was stored, so I add `assertTrue` that the array is not empty, worded "productEvaluations has no entry for goods 1". The State checks get messages saying which step should have stored 3 and which 4. The first two clicks in this test keep using `button()`, because the wait just before each one already guarantees the button is shown.

None of this loosens anything. Every assertion that exists keeps its expected value and comparison. The waits still wait on the same conditions. The new assertions only turn failures that already happen today into failures with a reason. The new imports are `assertNotNull` and `assertTrue` from JUnit's `Assert` and `java.util.function.BooleanSupplier`. The width-loop comment changes from "until it times out" to say the wait gives up and the failure names the view.

@@ -17,7 +17,9 @@
 import static com.brilano.dongchidi.activity.chi.order.OrderFixtures.productOrder;
 import static com.brilano.dongchidi.activity.chi.order.OrderFixtures.record;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 
 import android.content.Intent;
 import android.view.View;
@@ -32,6 +34,8 @@
 import com.google.gson.JsonArray;
 import com.google.gson.JsonObject;
 
+import java.util.function.BooleanSupplier;
+
 import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -58,6 +62,35 @@
      */
     private static View button(AC_ContainFGBase page, String text) {
         return exact(page.getWindow().getDecorView(), text);
+    }
+
+    /**
+     * Like button, but for a button that must be shown: a missing one fails with its label and
+     * where it was expected, rather than with a NullPointerException inside click.
+     */
+    private static View shownButton(AC_ContainFGBase page, String text, String where) {
+        View found = button(page, text);
+        assertNotNull("button \"" + text + "\" is not shown " + where, found);
+        return found;
+    }
+
+    /**
+     * Waits through TestServer.await and, if the wait fails, rethrows with what was being waited
+     * for, so the failure says which condition never held. The original failure stays the cause.
+     */
+    private static void awaitOrFail(String what, BooleanSupplier condition) throws Exception {
+        try {
+            TestServer.await(condition::getAsBoolean);
+        } catch (Exception | AssertionError e) {
+            throw new AssertionError("gave up waiting until " + what, e);
+        }
+    }
+
+    /** The stored product order with this ID, failing with the ID when there is none. */
+    private static JsonObject storedOrder(String orderId) {
+        JsonObject order = record("productOrders", "ID", orderId);
+        assertNotNull("productOrders has no record with ID " + orderId, order);
+        return order;
     }
 
     @Test
@@ -68,27 +101,35 @@
         Screens.awaitText(page, "318.00");
         // the row has room for each of its texts: name, spec, price, count
         for (int id : new int[]{R.id.tv_product_name, R.id.tv_product_spec, R.id.tv_product_price, R.id.tv_product_count}) {
-            // Each of the four views is polled until layout has given it a width above zero, and a
-            // width of zero holds the wait until it times out.
-            TestServer.await(() -> row.findViewById(id).getWidth() > 0);
+            String name = row.getResources().getResourceEntryName(id);
+            assertNotNull("the order row has no " + name + " view", row.findViewById(id));
+            // Each of the four views is polled until layout has given it a width above zero; a
+            // width of zero holds the wait until it gives up, and the failure names the view.
+            awaitOrFail(name + " in the order row is laid out with a width above zero",
+                    () -> row.findViewById(id).getWidth() > 0);
         }
 
         // Cancel opens a reason dialog; tapping the first reason is what sends the cancel, and the
         // test clicks nothing after it.
-        click(button(page, "取消订单"));
-        click(ShadowDialog.getLatestDialog().findViewById(R.id.tv_reason_1));
+        click(shownButton(page, "取消订单", "for an order waiting to be paid"));
+        assertNotNull("取消订单 opened no reason dialog", ShadowDialog.getLatestDialog());
+        View firstReason = ShadowDialog.getLatestDialog().findViewById(R.id.tv_reason_1);
+        assertNotNull("the cancel dialog has no tv_reason_1", firstReason);
+        click(firstReason);
 
         Screens.awaitText(page, "已取消");
         // The server stores -1 for a cancelled order. Delete then removes the record entirely, so
         // record() returns null rather than an order in a changed state.
-        assertEquals(-1, record("productOrders", "ID", orderId).get("State").getAsInt());
-        click(button(page, "删除订单"));
+        assertEquals("a cancelled order is stored with State -1",
+                -1, storedOrder(orderId).get("State").getAsInt());
+        click(shownButton(page, "删除订单", "for a cancelled order"));
         awaitDialogText("确定删除该订单吗？");
         clickInDialog("确定");
         // The wait lasts until no view shows the product name, which means the list has reloaded
         // after the delete.
-        TestServer.await(() -> Screens.findText(page.getWindow().getDecorView(), "Chef knife") == null);
-        assertNull(record("productOrders", "ID", orderId));
+        awaitOrFail("the list reloads without the deleted order's row",
+                () -> Screens.findText(page.getWindow().getDecorView(), "Chef knife") == null);
+        assertNull("the deleted order is still in productOrders", record("productOrders", "ID", orderId));
     }
 
     @Test
@@ -97,47 +138,55 @@
         AC_ContainFGBase page = Screens.open(FG_Order.class, FG_Order.buildArguments(0));
         Screens.awaitText(page, "Chilli oil");
 
-        click(button(page, "去付款"));
+        click(shownButton(page, "去付款", "for an order waiting to be paid"));
 
         Intent pay = awaitScreen(page, FG_SureToPay.class);
-        assertEquals(orderId, pay.getBundleExtra(AC_ContainFGBase.EXTRA_ARGS).getString("orderId"));
+        assertNotNull("the pay screen was started without arguments", pay.getBundleExtra(AC_ContainFGBase.EXTRA_ARGS));
+        assertEquals("the pay screen got the wrong orderId",
+                orderId, pay.getBundleExtra(AC_ContainFGBase.EXTRA_ARGS).getString("orderId"));
         // One of product 2, spec 21 costs 28.0. The pay screen must get that as money, the order's
         // ID as orderId and FROM_PRODUCT_SOURCE as from.
-        assertEquals(28.0, pay.getBundleExtra(AC_ContainFGBase.EXTRA_ARGS).getDouble("money"), 0.001);
-        assertEquals(FG_SureToPay.FROM_PRODUCT_SOURCE, pay.getBundleExtra(AC_ContainFGBase.EXTRA_ARGS).getString("from"));
+        assertEquals("the pay screen got the wrong money",
+                28.0, pay.getBundleExtra(AC_ContainFGBase.EXTRA_ARGS).getDouble("money"), 0.001);
+        assertEquals("the pay screen got the wrong from",
+                FG_SureToPay.FROM_PRODUCT_SOURCE, pay.getBundleExtra(AC_ContainFGBase.EXTRA_ARGS).getString("from"));
     }
 
     @Test
     public void receiveThenEvaluate() throws Exception {
         String orderId = productOrder(1, 11, 1);
-        // record returns the stored JsonObject itself. Setting State here changes what the server
-        // serves, and the later reads of order see the server's own updates.
-        JsonObject order = record("productOrders", "ID", orderId);
+        // storedOrder returns the stored JsonObject itself. Setting State here changes what the
+        // server serves, and the later reads of order see the server's own updates.
+        JsonObject order = storedOrder(orderId);
         order.addProperty("State", 2);   // the store has sent it
         order.addProperty("StateMsg", "待收货");
         AC_ContainFGBase page = Screens.open(FG_Order.class, FG_Order.buildArguments(3));   // to receive
-        TestServer.await(() -> button(page, "确认收货") != null);
+        awaitOrFail("确认收货 is shown for the sent order", () -> button(page, "确认收货") != null);
 
         click(button(page, "确认收货"));
         awaitDialogText("确定已收到商品吗？");
         clickInDialog("确定");
         // Once receipt is confirmed, the evaluate button shows and the stored State has moved from
         // 2 to 3.
-        TestServer.await(() -> button(page, "评价") != null);
-        assertEquals(3, order.get("State").getAsInt());
+        awaitOrFail("评价 is shown once receipt is confirmed", () -> button(page, "评价") != null);
+        assertEquals("confirming receipt should store State 3", 3, order.get("State").getAsInt());
 
         click(button(page, "评价"));
         AC_ContainFGBase evaluate = Screens.start(AC_ContainFGBase.class, awaitScreen(page, FG_SendProductEvaluate.class));
-        ((EditText) evaluate.findViewById(R.id.et_product_evaluate)).setText("Sharp out of the box");
+        EditText content = (EditText) evaluate.findViewById(R.id.et_product_evaluate);
+        assertNotNull("the evaluate screen has no et_product_evaluate field", content);
+        content.setText("Sharp out of the box");
         // The submit button is found by the text of R.string.submit, so the lookup follows the
         // resource rather than a copied label.
-        click(button(evaluate, evaluate.getString(R.string.submit)));
+        click(shownButton(evaluate, evaluate.getString(R.string.submit), "on the evaluate screen"));
 
         // Submitting the evaluation moves the order to State 4. The last productEvaluations entry
         // for goods 1 is read, so evaluations stored before this one do not matter.
-        TestServer.await(() -> order.get("State").getAsInt() == 4);
+        awaitOrFail("submitting the evaluation stores State 4", () -> order.get("State").getAsInt() == 4);
         JsonArray evaluations = TestServer.store().select("productEvaluations", "goods", 1);
-        assertEquals("Sharp out of the box", evaluations.get(evaluations.size() - 1).getAsJsonObject().get("content").getAsString());
+        assertTrue("productEvaluations has no entry for goods 1", evaluations.size() > 0);
+        assertEquals("the last evaluation for goods 1 has the wrong content",
+                "Sharp out of the box", evaluations.get(evaluations.size() - 1).getAsJsonObject().get("content").getAsString());
         Screens.awaitText(page, "已完成");
     }
 
@@ -151,7 +200,9 @@
         click(OrderFixtures.row(Screens.awaitText(list, "Chilli oil")));
         AC_ContainFGBase detail = Screens.start(AC_ContainFGBase.class, awaitScreen(list, FG_OrderDetail.class));
 
-        Screens.awaitText(detail, record("productOrders", "ID", orderId).get("OrderChildNo").getAsString());
+        JsonObject stored = storedOrder(orderId);
+        assertNotNull("the stored order " + orderId + " has no OrderChildNo", stored.get("OrderChildNo"));
+        Screens.awaitText(detail, stored.get("OrderChildNo").getAsString());
         Screens.awaitText(detail, "88 Caoxi Road");
         Screens.awaitText(detail, "84.00");
     }
